The click handler's file-processing mode can be started twice. Each click clears the result state, sets the busy flag and launches another processing task, even when an earlier click's task is still running and the busy flag is still true. A double tap or an impatient second click therefore runs two jobs side by side on the same inputs, and wipes the state the first job is filling in. While a run is marked busy, a click in that mode should do nothing at all. The reset mode should keep working as it does now.

Today `invoke` switches on `classId`. In case 0 it reads the String from `selectedKeyBytesUri`, the byte array from `selectedKeyStringUri` and the trimmed text of `selectedFileBytesUri`. It then sets `selectedFileNameUri` to null, casts `uriPickerLauncher` to the busy `MutableState2`, sets it to `Boolean.TRUE` and launches `ProcessFileTask` in `this$0`. The default branch launches `ResetStateJob`. Both branches return `Unit` right away.

This handler only writes the busy flag and never reads it. Setting it to TRUE before the launch is meant to tell the rest of the UI that a run is in progress, but the handler itself ignores it. So the second click on a busy screen goes through every step again. It takes a fresh snapshot, clears `selectedFileNameUri` (the state the first task was handed as its last state argument), sets TRUE over TRUE and launches a second `ProcessFileTask`. Two tasks then race on the same busy state and the same result state. Whichever finishes last wins, and the first may clear busy while the second is still running.

The fix is to read the busy flag at the start of mode 0 and return without side effects when it is already TRUE. The check has to come before the snapshot and before `setValue(null)`. If only the launch were skipped, the ignored click would still clear the result of the running job, which is half of the damage. I use `Boolean.TRUE.equals(busyState.getValue())` rather than casting the value to Boolean and unboxing. On the first click the state may well hold null, and this form treats null and FALSE alike as "not busy" without risking a NullPointerException.

I could put the check inline in case 0 of the switch. But that branch already mixes snapshotting, clearing, a cast of a shared Object field and the launch, and an early return from inside a switch case that must still fall out to `return kotlin.Unit.INSTANCE` is easy to get wrong. Instead each mode moves into its own private method. `startProcessFile` holds the guard and the existing mode-0 steps, and `startReset` holds the `ResetStateJob` launch unchanged. `invoke` keeps the switch, still returns `Unit` in every case, and the guard can return early from its method without touching that shared return. The cast of `uriPickerLauncher` to `MutableState2` moves to the top of the mode-0 method, because the guard needs it before anything else. The later `setValue(Boolean.TRUE)` reuses the same local.

Mode 1 gets no guard. Its constructor stores an `O2.c_2` callback in `uriPickerLauncher` and a String in `uriPickerLauncher$1`, so there is no busy state to consult. Inventing one would change what callers have to pass. Its behaviour stays exactly as it is: same arguments to `ResetStateJob`, same scope, same flags value 3. `float f = ComposeScreens.Spacing;` stays in the mode-0 path, after the guard. It keeps its place relative to the other reads, and nothing in the handler uses its value.

Take a mode-0 handler whose busy state holds null or FALSE. Under both the present and the new lines, a click snapshots the three values, sets `selectedFileNameUri` to null, sets busy to TRUE and launches one `ProcessFileTask`. Now click again while busy still holds TRUE. Under the present lines that second click sets `selectedFileNameUri` back to null, writes TRUE again and launches a second task. Under the new lines it returns `Unit` and leaves every state and the scope untouched. A mode-1 handler launches `ResetStateJob` on every click, before and after.

One thing has to be checked: the guard only works if something sets the busy flag back to a non-TRUE value when a run ends. That is probably `ProcessFileTask`, since it receives `busyState` as an argument. It needs confirming that it does so on failure and cancellation as well, or the button would stay dead after one failed run. No constructor, field name or field type changes, so code that builds these handlers keeps compiling and passing the same values. The public fields keep their meaning. The class comment and the field comment both describe mode 0, so both need a sentence saying that a click while busy is ignored.

A test should pin down three things, using a scope that records launches. First, with busy at null and then at FALSE, one click launches once and leaves busy TRUE and the name state null. Second, with busy pre-set to TRUE and the name state holding some value, a click launches nothing and the name state keeps its value. Third, a mode-1 handler launches on each of two consecutive clicks. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts one of two background jobs in the held coroutine scope and returns
- * Unit at once. With classId 0, set by the first constructor, it snapshots the current state
- * values, clears one state, raises a busy flag and then launches ProcessFileTask. With classId 1,
+ * Unit at once. With classId 0, set by the first constructor, it first reads the busy flag and
+ * does nothing while it is TRUE; otherwise it snapshots the current state values, clears one
+ * state, raises the busy flag and then launches ProcessFileTask. With classId 1,
  * set by the second constructor, it launches ResetStateJob with its callback, its string and the
  * four states. The two constructors put different kinds of values into uriPickerLauncher and
  * uriPickerLauncher$1, so each branch casts them differently.
@@ -28,7 +29,8 @@
     public final CoroutineScope this$0;
     /**
      * Holds the busy-flag MutableState2 in mode 0 and the O2.c_2 callback in mode 1;
-     * uriPickerLauncher$1 likewise holds the Context or the String.
+     * uriPickerLauncher$1 likewise holds the Context or the String. In mode 0 the busy flag is
+     * read on every click, and a click while it is TRUE is ignored.
      */
     public final Object uriPickerLauncher;
     public final Object uriPickerLauncher$1;
@@ -61,25 +63,43 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                float f = ComposeScreens.Spacing;
-                // Values are read once at click time, so the task gets the states' contents as
-                // they are now. The String comes from selectedKeyBytesUri and the byte array from
-                // selectedKeyStringUri.
-                String str = (String) this.selectedKeyBytesUri.getValue();
-                byte[] bArr = (byte[]) this.selectedKeyStringUri.getValue();
-                String obj = StringsKt.trim((String) this.selectedFileBytesUri.getValue()).toString();
-                MutableState2 mutableState2 = this.selectedFileNameUri;
-                // Clearing this state and setting the busy flag to TRUE both happen before launch,
-                // so they are already visible when the task starts.
-                mutableState2.setValue(null);
-                MutableState2 busyState = (MutableState2) this.uriPickerLauncher;
-                busyState.setValue(Boolean.TRUE);
-                BuildersKt.launch(this.this$0, null, null, new ProcessFileTask(bArr, obj, str, busyState, this.second, (Context) this.uriPickerLauncher$1, mutableState2, null), 3);
+                startProcessFile();
                 break;
             default:
-                BuildersKt.launch(this.this$0, null, null, new ResetStateJob((O2.c_2) this.uriPickerLauncher, (String) this.uriPickerLauncher$1, this.second, this.selectedKeyBytesUri, this.selectedKeyStringUri, this.selectedFileBytesUri, this.selectedFileNameUri, null), 3);
+                startReset();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0. A click that arrives while the busy flag is still TRUE is ignored: it neither
+     * starts a second ProcessFileTask nor clears the state the running task writes to.
+     */
+    private void startProcessFile() {
+        MutableState2 busyState = (MutableState2) this.uriPickerLauncher;
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return;
+        }
+        float f = ComposeScreens.Spacing;
+        // Values are read once at click time, so the task gets the states' contents as
+        // they are now. The String comes from selectedKeyBytesUri and the byte array from
+        // selectedKeyStringUri.
+        String str = (String) this.selectedKeyBytesUri.getValue();
+        byte[] bArr = (byte[]) this.selectedKeyStringUri.getValue();
+        String obj = StringsKt.trim((String) this.selectedFileBytesUri.getValue()).toString();
+        MutableState2 mutableState2 = this.selectedFileNameUri;
+        // Clearing this state and setting the busy flag to TRUE both happen before launch,
+        // so they are already visible when the task starts.
+        mutableState2.setValue(null);
+        busyState.setValue(Boolean.TRUE);
+        BuildersKt.launch(this.this$0, null, null, new ProcessFileTask(bArr, obj, str, busyState, this.second, (Context) this.uriPickerLauncher$1, mutableState2, null), 3);
+    }
+
+    /**
+     * Mode 1. Always launches ResetStateJob; this mode holds no busy flag to check.
+     */
+    private void startReset() {
+        BuildersKt.launch(this.this$0, null, null, new ResetStateJob((O2.c_2) this.uriPickerLauncher, (String) this.uriPickerLauncher$1, this.second, this.selectedKeyBytesUri, this.selectedKeyStringUri, this.selectedFileBytesUri, this.selectedFileNameUri, null), 3);
+    }
 }
